The gate permission presenter only falls back to the stored list when the server answers with a failed response. If the request throws, for example because there is no network or no cached login, or it returns nothing at all, the view never gets a list. Saving a fresh list and reading the stored one also run on the main thread. And a local load writes its own result straight back to storage.

Every load should end with a list on the view:
- A successful network result is saved and shown.
- Any other network outcome shows the stored list.
- All storage work stays off the main thread.
- A local load is not saved again.

Right now `loadGatePermissions` splits its work across two threads. The `ObservableOnSubscribe` runs on `Schedulers.io()`. It builds a new `GatePermissionBiz`, stores it in the `permissionBiz` field, and either emits `getLocalGatePermission()` or builds a `RequstHeadEnt` with the cached user id and emits the result of `getGatePermission`. The decision about what to show is made later, in `onNext` on the main thread. If `o.success` is true it calls `saveGatePermission(o)` and shows `o.retObj`. Otherwise it calls `getLocalGatePermission()` again and shows that object's `retObj`.

That layout has three weaknesses. The first is that the fallback only covers a response object that says `success` is false. If `LoginCacheBiz.getUserInfo(context)` or `getGatePermission` throws, `Observable.create` routes the exception to `onError`. The same happens if `getGatePermission` returns null, because RxJava 2 refuses a null `onNext` value. The adapter only overrides `onSubscribe` and `onNext`, so that error most likely goes nowhere visible, and the view keeps whatever it had. The login, registration and room screens all trigger a network load. For them, an offline phone means no permission list, even though one is stored locally.

The second weakness is that `saveGatePermission` and the fallback `getLocalGatePermission` are storage operations, and they run inside `onNext` after `observeOn(AndroidSchedulers.mainThread())`. The third is that the save sits under `if (o.success)` without any check of where `o` came from. A local load whose stored object has `success` set is written straight back, a point the existing comment already concedes. The field also couples the two threads: `onNext` reuses whichever biz object the most recent subscription stored. With two loads in flight, one could save through the other's instance. That is harmless only as long as those objects happen to be interchangeable.

I want the subscribe function to make the whole decision on the IO thread and emit exactly the object whose `retObj` should be shown. `onNext` then shrinks to the view check and one `loadGatePermissionsSuccess` call.

For a local load, the subscribe function emits the stored object and nothing is saved. For a network load, it calls a new private helper that wraps building the request head and calling `getGatePermission` in a try/catch. The helper returns null on any exception. The caller then checks for a non-null result with `success` set. If so, it saves and emits that result. Otherwise it emits `getLocalGatePermission()`. After either branch it calls `e.onComplete()`, which the current code never does. The adapter's `onComplete` probably does nothing, but the stream now ends properly.

The biz object becomes a local variable inside the subscribe function, so the `permissionBiz` field can go. It is private and this change removes its last use.

I considered leaving the decision in `onNext` and only overriding `onError` to read the stored list there. That keeps the main-thread storage access and the shared field, and it needs a third place that knows about the fallback. Doing it all in the subscribe function keeps the rule in one place, and the main thread only touches the view.

I also considered `onErrorResumeNext` or `onErrorReturn` on the chain. That would catch failures of the local read too, and what to emit then is unclear. Catching only around the network request keeps the scope exactly as wide as the task. A failing local read still surfaces as an error, as it does today.

Moving the save has two side effects. Before, the save happened only if `getView()` was non-null when `onNext` ran, and only if the subscription had not been disposed by `releaseAll`. Now a successful network result is saved on the IO thread before it is emitted, even if the screen has already gone. I think that is an improvement: the data is valid, and the next local load, such as the one the door screen starts, benefits from it. What is shown still depends on the `getView()` check, which stays.

The local read on the fallback path is trusted the same way as before. If `getLocalGatePermission()` can return null, today that fails on `localGatePermission.retObj`. After the change it would become a null emission and an error instead. I am not adding a guard for that because it is outside this task, but it probably deserves a check in the biz class.

Two examples show the difference. Suppose a network load runs while `getGatePermission` throws an IO exception and the store holds a successful list of three entries. Today the exception reaches `onError` and the view receives nothing. After the change the helper returns null, the stored object is emitted, and the view receives those three entries.

Now suppose a local load where the stored object has `success` true with two entries. Today the view gets the two entries and the object is saved again from the main thread. After the change the view gets the same two entries and nothing is written. A network response with `success` false behaves as before: the stored list is shown, only now it is read on the IO thread.

The file header comment and the comments inside the subscribe function describe the old split and the field. They need rewriting so they describe the new flow, and the misleading comment about saving local results goes away with the code it described.

Tests should pin down four cases:
- A network load whose request throws delivers the stored list, and so does one whose request returns null.
- A successful network load saves exactly once, and a local load never saves.
- A failed response shows the stored list without saving.
- Nothing touches storage on the main thread; with trampoline schedulers, save and read both run inside the subscribe function.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's gate permission list, either from the local cache or from the network, on an IO
  * thread and hands it to the view on the main thread. A network request carries the logged-in
- * user's id. A successful response is saved and shown, while a failed one makes the presenter show
- * the locally stored list instead. Every load's subscription goes into one shared container that
- * releaseAll clears.
+ * user's id. A successful response is saved and shown, while a failed response, a missing one or a
+ * request that throws makes the presenter show the locally stored list instead. Saving and reading
+ * the stored list happen on the IO thread as well, and a local load is not saved again. Every load's
+ * subscription goes into one shared container that releaseAll clears.
  */
 package com.talnolin.smartyt.modules.main.gatepermission;
 
@@ -29,7 +30,6 @@
 import java.util.List;
 
 public class GatePermissionPresenter extends BasePresenter<GatePermissionContract.IGatePermissionView> implements GatePermissionContract.IGatePermissionPresenter<GatePermissionContract.IGatePermissionView> {
-    private GatePermissionBiz permissionBiz;
     /**
      * Collects each load's Disposable; clear() disposes them but keeps the container usable for
      * later loads.
@@ -52,22 +52,27 @@
         Observable.create(new ObservableOnSubscribe<GatePermissionListNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GatePermissionListNetEnt> e) throws Exception {
-                // A new biz object is built on the IO thread for every subscription and stored in
-                // the field, because onNext on the main thread reuses it to save or re-read the
-                // cached list.
-                permissionBiz = new GatePermissionBiz(context);
+                // Each load builds its own biz object and does all storage work here on the IO
+                // thread, so overlapping loads share nothing and the main thread only shows a list.
+                GatePermissionBiz permissionBiz = new GatePermissionBiz(context);
                 if (isLocal) //本地
                 {
+                    // A local load only reads the stored list; it is not saved again.
                     e.onNext(permissionBiz.getLocalGatePermission());
                 } else { //网络
-                    RequstHeadEnt permissionEnt = new RequstHeadEnt();
-                    //获取用户信息的id
-                    int id = LoginCacheBiz.getUserInfo(context).id;
-                    // The request head carries only the cached login's user id.
-                    permissionEnt.id = id;
-                    GatePermissionListNetEnt gatePermissionNet = permissionBiz.getGatePermission(permissionEnt);
-                    e.onNext(gatePermissionNet);
+                    GatePermissionListNetEnt gatePermissionNet = requestGatePermission(permissionBiz);
+                    if (gatePermissionNet != null && gatePermissionNet.success) {
+                        // A successful result is saved before it is shown, so a later local load
+                        // returns it.
+                        permissionBiz.saveGatePermission(gatePermissionNet);
+                        e.onNext(gatePermissionNet);
+                    } else {
+                        // A failed response, or a request that could not be made at all, is not
+                        // shown; the locally stored list is shown instead.
+                        e.onNext(permissionBiz.getLocalGatePermission());
+                    }
                 }
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -82,21 +87,31 @@
 
             @Override
             public void onNext(@NonNull GatePermissionListNetEnt o) {
+                // The list to show was chosen, and saved where needed, on the IO thread; here it is
+                // only handed to the view.
                 if (getView() != null) {
-                    if (o.success) {
-                        // A successful result is saved before it is shown, so a later local load
-                        // returns it. This happens too when the result came from the local store.
-                        permissionBiz.saveGatePermission(o);
-                        getView().loadGatePermissionsSuccess((List<GatePermissionEnt>) o.retObj);
-                    } else {
-                        // A failed response is not shown; the view gets the locally stored list
-                        // instead.
-                        GatePermissionListNetEnt localGatePermission = permissionBiz.getLocalGatePermission();
-                        getView().loadGatePermissionsSuccess((List<GatePermissionEnt>) localGatePermission.retObj);
-                    }
+                    getView().loadGatePermissionsSuccess((List<GatePermissionEnt>) o.retObj);
                 }
             }
         });
 
     }
+
+    /**
+     * Requests the permission list for the cached login's user id. Any failure to make the request,
+     * such as a network error or a missing cached login, gives null so the caller falls back to the
+     * stored list.
+     */
+    private GatePermissionListNetEnt requestGatePermission(GatePermissionBiz permissionBiz) {
+        try {
+            RequstHeadEnt permissionEnt = new RequstHeadEnt();
+            //获取用户信息的id
+            int id = LoginCacheBiz.getUserInfo(context).id;
+            // The request head carries only the cached login's user id.
+            permissionEnt.id = id;
+            return permissionBiz.getGatePermission(permissionEnt);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
